On short phone screens the guild page cannot be read in full. Its rows sit at fixed distances from the middle of the screen, so on a display 128 pixels high the guild name falls above the top edge and the founding date ends up down where the command labels belong. Players with such phones should be able to see every line of the page without pressing anything, starting from the guild name each time the page is opened. Screens tall enough for the whole page must look exactly as they do now.

The guild page places everything relative to va.screenCenterY. The title goes 85 px above it, the motto 68 above, the emblem 35 above, and the five detail rows run from 20 above to 40 below in steps of 15. Nothing in that arithmetic asks whether the screen is tall enough. The only adaptation is for width: under 176 px the left margin shrinks to 5 and the header block drops by 7.

Take a 128 by 128 display, where va.screenCenterY should be 64. The present lines put the title at 64 - 85 + 7, which is -14, so it starts above the visible area. The motto lands at 3 and is fine. The founding date is drawn at 104, and with a 15 px row it reaches 119. Superclass painting runs last and draws over the details, and it probably puts the command labels along the bottom, so that last row is likely to be covered at least partly.

The page therefore needs a vertical span of 85 px above the centre, or 78 on narrow screens, and 55 px below it, plus some room for the labels. I take 20 px for that strip. This is my estimate of the label height, and it should be checked against what the superclass really draws. I also treat twice va.screenCenterY as the screen height, which the name strongly suggests.

Squeezing the rows together is the obvious alternative. On 128 px, however, 133 px of content would have to fit into 108, with an emblem in the middle whose height I do not know. The rows would touch or overlap, and every screen height would want its own spacing. Dropping rows is worse, since the owner, level, money, member count and founding date are what people open the page for.

Scrolling by key would be natural too, but it depends on how key input reaches a screen, and nothing in this code handles keys. What the class does have is an update() override with an empty body, which is presumably called regularly while the screen is showing. Letting the page drift slowly between its two ends from there needs no new input handling and no hint text to explain it. That the display is repainted along with those updates is probably so, and worth confirming on a device.

I work out two amounts: how many pixels are hidden above the top edge and how many are hidden below the free area. Each is clamped at zero. Their sum is the distance the page has to travel. A position runs from 0 to that sum and back, one pixel per update, resting 40 updates at each end so that the first and last lines can be read. All rows are then drawn around a shifted centre, which is va.screenCenterY plus the amount hidden above, minus the position.

For the 128 by 128 case, 14 px are hidden above and 11 below, so the travel is 25. At position 0 the shifted centre is 78, and the title is drawn at 78 - 85 + 7, exactly 0. At position 25 the centre is 53, the founding date is drawn at 93 and ends at 108, right above the reserved strip. From opening, the page rests for 40 updates and needs 25 more to reach the lower end.

For a 240 by 320 display the centre is 160. Both hidden amounts come out as zero, the position stays at 0, and the shifted centre is 160 again, so the title remains at 75 and the founding date at 200. In general nothing moves once the centre is at 85 or more, or at 78 or more on narrow screens. A 128 by 160 phone, with its centre at 80, keeps its present picture with the title at 2.

The 7 px header drop is now needed in two places, when drawing and when measuring what is hidden above. If the two ever disagreed, the title would stop short of the edge or pass it, so I want the 176 px rule for the header to live in one small helper that both use. The left margin keeps its own check in paint, because nothing else depends on it.

The screen object is shared and reused, so its position survives from one opening to the next. When guild data arrives, the program sets the guild and then calls showOver, which makes showOver the right place to go back to the start: position 0, direction downwards through the page, full rest. It has to happen on every call, not only when previous is still null, because a second guild opened over the first should also begin at its name.

The display size might change while the page is open, for instance on a rotated phone. The travel is therefore computed afresh on each update. If it has become zero, the position returns to 0. If the position now lies past the new end, the next move clamps it there and turns it around. Until that move, which can be a full rest away, frames may be painted with the old position, which I accept. Only the guild rows and the emblem move, while the background and whatever the superclass draws stay where they are.

A test should pin down the arithmetic at the borders. A wide screen with centre 85 must not move, and one with centre 84 must travel exactly 1 px. On the narrow side, 78 and 77 play the same roles. For centre 64 on a narrow screen the position should stay 0 for 40 updates, reach 25 after 65, stay there for another 40 and then head back. Calling showOver halfway should bring it to 0 again with a full rest. A visual check on a short display should confirm that the founding date clears the command labels.

@@ -6,7 +6,8 @@
 
 /**
  * Single shared screen that shows the static guild field. setGuildInfo must run before the first
- * paint, because paint reads guild without a null check.
+ * paint, because paint reads guild without a null check. On screens too short for all rows the page
+ * scrolls up and down by itself, driven by update.
  */
 public final class GuildScreen extends Widget {
     private static GuildScreen instance;
@@ -17,6 +18,18 @@
     public Message3 inviteButton;
     public Message3 infoButton = new Message3("Thông tin thêm", new rx(this));
     static MatchInfo guild;
+
+    // Distances from the vertical centre to the top of the title and to the bottom of the last row.
+    private static final int ROWS_ABOVE_CENTER = 85;
+    private static final int ROWS_BELOW_CENTER = 55;
+    // Strip at the bottom edge that is kept free for the command labels.
+    private static final int COMMAND_BAR_HEIGHT = 20;
+    // Number of updates the page rests at either end before it moves again.
+    private static final int SCROLL_PAUSE = 40;
+
+    private int scrollPosition;
+    private int scrollDirection = 1;
+    private int scrollPause = SCROLL_PAUSE;
 
     static {
         CalraRel.classLoaded("lg");
@@ -37,6 +50,10 @@
         if (this.previous == null) {
             this.previous = screen;
         }
+        // The screen is shared, so every opening starts again at the guild title.
+        this.scrollPosition = 0;
+        this.scrollDirection = 1;
+        this.scrollPause = SCROLL_PAUSE;
         super.show();
     }
 
@@ -45,6 +62,27 @@
         inviteButton = new Message3("Mời vào bang hội", new ShowCharacterNameAction(this));
         centerCommand = new Message3("Đóng", new DisposeAction(this));
         leftCommand = new Message3("Menu", new ClanMenuAction2(this));
+    }
+
+    /**
+     * Screens narrower than 176 px move the header block 7 px down.
+     */
+    private static int headerOffset() {
+        return va.screenWidth < 176 ? 7 : 0;
+    }
+
+    /**
+     * Height in pixels of the part that does not fit above the centre.
+     */
+    private static int hiddenAbove() {
+        return Math.max(0, ROWS_ABOVE_CENTER - headerOffset() - va.screenCenterY);
+    }
+
+    /**
+     * Height in pixels of the part that does not fit between the centre and the command labels.
+     */
+    private static int hiddenBelow() {
+        return Math.max(0, ROWS_BELOW_CENTER + COMMAND_BAR_HEIGHT - va.screenCenterY);
     }
 
     /**
@@ -76,25 +114,26 @@
     public final void paint(Graphics graphics) {
         va.background.drawBackground(graphics);
         int xOffset = 10;
-        int yOffset = 0;
+        int yOffset = headerOffset();
+        // Stays at va.screenCenterY when the whole page fits on the screen.
+        int centerY = va.screenCenterY + hiddenAbove() - scrollPosition;
 
-        // Screens narrower than 176 px get a 5 px left margin and move the header block 7 px down.
+        // Screens narrower than 176 px get a 5 px left margin.
         if (va.screenWidth < 176) {
             xOffset = 5;
-            yOffset = 7;
         }
 
-        // Header rows sit at fixed offsets above the centre and move with yOffset. The detail rows
-        // below step 15 px from centre-20 to centre+40 and ignore yOffset.
-        FontRenderer.boldFont.drawString(graphics, guild.title, va.screenCenterX, va.screenCenterY - 85 + yOffset, 2);
-        FontRenderer.instance.drawString(graphics, guild.motto, va.screenCenterX, va.screenCenterY - 68 + yOffset, 2);
-        guild.emblem.draw(graphics, va.screenCenterX, va.screenCenterY - 35 + yOffset, Graphics.HCENTER | Graphics.VCENTER);
+        // Header rows sit at fixed offsets above centerY and move with yOffset. The detail rows
+        // below step 15 px from centerY-20 to centerY+40 and ignore yOffset.
+        FontRenderer.boldFont.drawString(graphics, guild.title, va.screenCenterX, centerY - ROWS_ABOVE_CENTER + yOffset, 2);
+        FontRenderer.instance.drawString(graphics, guild.motto, va.screenCenterX, centerY - 68 + yOffset, 2);
+        guild.emblem.draw(graphics, va.screenCenterX, centerY - 35 + yOffset, Graphics.HCENTER | Graphics.VCENTER);
 
-        FontRenderer.instance.drawString(graphics, new StringBuffer("Chủ: ").append(guild.owner).toString(), xOffset, va.screenCenterY - 20, 0);
-        FontRenderer.instance.drawString(graphics, new StringBuffer("Lv: ").append(guild.levelInfo.level).append("+").append(guild.levelInfo.percent).append("%").toString(), xOffset, va.screenCenterY - 5, 0);
-        FontRenderer.instance.drawString(graphics, new StringBuffer("Tiền: ").append(va.formatNumber(guild.money)).append(Config.coinName).toString(), xOffset, va.screenCenterY + 10, 0);
-        FontRenderer.instance.drawString(graphics, new StringBuffer("Thành viên: ").append(guild.memberCount).toString(), xOffset, va.screenCenterY + 25, 0);
-        FontRenderer.instance.drawString(graphics, new StringBuffer("Thành lập: ").append(guild.founded).toString(), xOffset, va.screenCenterY + 40, 0);
+        FontRenderer.instance.drawString(graphics, new StringBuffer("Chủ: ").append(guild.owner).toString(), xOffset, centerY - 20, 0);
+        FontRenderer.instance.drawString(graphics, new StringBuffer("Lv: ").append(guild.levelInfo.level).append("+").append(guild.levelInfo.percent).append("%").toString(), xOffset, centerY - 5, 0);
+        FontRenderer.instance.drawString(graphics, new StringBuffer("Tiền: ").append(va.formatNumber(guild.money)).append(Config.coinName).toString(), xOffset, centerY + 10, 0);
+        FontRenderer.instance.drawString(graphics, new StringBuffer("Thành viên: ").append(guild.memberCount).toString(), xOffset, centerY + 25, 0);
+        FontRenderer.instance.drawString(graphics, new StringBuffer("Thành lập: ").append(guild.founded).toString(), xOffset, centerY + 40, 0);
 
         // Superclass painting runs last, so it draws on top of the guild details.
         super.paint(graphics);
@@ -104,7 +143,30 @@
         guild = info;
     }
 
+    /**
+     * Moves the page one pixel per update between its two ends and rests at each of them. Does
+     * nothing visible when all rows fit.
+     */
     public final void update() {
+        int range = hiddenAbove() + hiddenBelow();
+        if (range == 0) {
+            scrollPosition = 0;
+            return;
+        }
+        if (scrollPause > 0) {
+            scrollPause--;
+            return;
+        }
+        scrollPosition += scrollDirection;
+        if (scrollPosition >= range) {
+            scrollPosition = range;
+            scrollDirection = -1;
+            scrollPause = SCROLL_PAUSE;
+        } else if (scrollPosition <= 0) {
+            scrollPosition = 0;
+            scrollDirection = 1;
+            scrollPause = SCROLL_PAUSE;
+        }
     }
 
     public static void staticClinitSuperClone() {
